Airport records fail to load for any airport whose time zone is not a whole number of hours away from UTC. The provider sends `utcOffsetHours` as a plain number, such as 5.5 for India, 5.75 for Nepal or -3.5 for Newfoundland. Because the model holds it as an integer, parsing the whole record fails on the fraction.

These records should parse, and the exact offset should be kept and readable in hours and in minutes. Existing code that reads the offset as a whole number of hours should keep working and get the whole-hour part.

The public `utcOffsetHours` field itself becomes a decimal.

The offset lives in a public `Integer utcOffsetHours` field, filled by Gson from the `utcOffsetHours` key. Gson reads a number token into an `Integer` field by asking the reader for an int. When the token is 5.5, that request does not round or truncate: it throws. The whole airport object then fails, and so does anything wrapping it. Real zones with half-hour and quarter-hour offsets exist, so this is a routine input rather than an edge case. A record missing the key works today only because the boxed field stays null.

The fix has to start at the field, since that is what Gson binds to. I am changing its type to `Double` and keeping the same `@SerializedName("utcOffsetHours")` and `@Expose` annotations. The JSON key and the stored format therefore stay exactly as the provider sends them. A JSON integer such as 1 reads into a `Double` field without trouble, so whole-hour airports keep parsing as before.

I considered keeping the `Integer` field and attaching a custom adapter that rounds or truncates the incoming number. That would stop the crash but throw the half hour away before anyone could see it, which leaves a wrong offset in the model. I also considered a second `Double` field bound to the same key. Gson rejects two fields declaring the same JSON name, and an extra transient `Integer` copy would never be filled during deserialisation, so readers of it would silently get null. One `Double` field is the simplest honest representation.

The field is public, so direct readers of `utcOffsetHours` now see a `Double`. That is the one change callers can notice at compile time, and the task says so. The accessor methods are different: `getUtcOffsetHours()` and `setUtcOffsetHours(Integer)` keep their signatures, so code calling them keeps compiling. The getter now returns the whole-hour part, converting with `intValue()`, which truncates toward zero. The setter stores the given whole number as a double.

I choose truncation toward zero over rounding for a reason. With truncation, the whole-hour part and the leftover minutes always share a sign: -3.5 gives -3 hours, and the remaining -30 minutes are the fraction. Rounding would turn 5.5 into 6 and claim a zone the airport is not in.

For the exact value I am adding two kinds of access. One is a `Double` getter and setter pair named after the field with an `Exact` suffix. The other is a minutes getter that multiplies by 60 and rounds with `Math.round`, then casts the `long` to `int`. Minutes are what time arithmetic usually wants. Rounding there only absorbs floating-point noise, because every real offset is a whole number of minutes: 5.75 times 60 is exactly 345.0. All three read paths return null when the key was absent, in line with the boxed-field comment. The existing remark in the getter, that auto-unboxing a null result throws `NullPointerException`, stays true and stays put.

Nulls need care. In the getter I check for null before calling `intValue()`, since calling it on a null `Double` would throw where today the method simply returns null. In the setter I use a conditional whose other branch is a primitive double, so the expression's type is `Double`. Its null branch yields a null reference and never unboxes, and `setUtcOffsetHours(null)` still clears the field. I am deliberately not adding a `Double` overload named `setUtcOffsetHours`: a caller passing a bare null would then hit an ambiguous call and stop compiling.

Some example values. For `{"utcOffsetHours": 5.5}` the present code throws during parsing and no airport is produced. With the new lines the record parses, the exact getter returns 5.5, `getUtcOffsetHours()` returns 5, and the minutes getter returns 330. For `{"utcOffsetHours": -3.5}`, the exact getter gives -3.5, the hours getter gives -3 and the minutes getter gives -210. For `{"utcOffsetHours": 1}`, the present and new code both give 1 from `getUtcOffsetHours()`, and the minutes getter reports 60. For a record without the key, every read returns null, as today.

The field's doc comment currently says that the value is boxed so a missing key stays null, and that callers who unbox must check for null first. I am extending it to say why the type is a decimal, so nobody narrows it back to an integer. The null-check advice for callers who unbox stays. The getter gets an inline comment stating that it truncates toward zero and pointing to the exact and minutes accessors.

A test should deserialise small JSON snippets with Gson and check each case. It should cover a half-hour offset, a quarter-hour offset, a negative half-hour offset, a whole-hour offset and a missing key. For each it should assert the exact value, the whole-hour value and the minutes value, including null for the missing key. It should also confirm that `setUtcOffsetHours(null)` leaves every accessor returning null, and that `setUtcOffsetHours(7)` reads back as 7 hours and 420 minutes. A round trip through `toJson` should write the key under the same name, because the annotations are unchanged.

@@ -21,12 +21,13 @@
     @Expose
     public String cityCode;
     /**
-     * Boxed, so a missing key stays null instead of 0. Callers that unbox must check for null
-     * first.
+     * Boxed, so a missing key stays null instead of 0. Held as a Double because some airports
+     * sit in zones with a fractional offset, such as 5.5 or 5.75 hours, which an integer field
+     * cannot hold and would fail to parse. Callers that unbox must check for null first.
      */
     @SerializedName("utcOffsetHours")
     @Expose
-    public Integer utcOffsetHours;
+    public Double utcOffsetHours;
     /**
      * Null when the key is absent. Latitude and longitude arrive separately, so one may be set
      * without the other.
@@ -178,7 +179,12 @@
      */
     public Integer getUtcOffsetHours() {
         // May return null, and auto-unboxing into an int then throws NullPointerException.
-        return utcOffsetHours;
+        // Returns only the whole-hour part, truncated toward zero, so 5.5 gives 5 and -3.5
+        // gives -3. Use getUtcOffsetHoursExact or getUtcOffsetMinutes for the full offset.
+        if (utcOffsetHours == null) {
+            return null;
+        }
+        return utcOffsetHours.intValue();
     }
 
     /**
@@ -187,7 +193,38 @@
      *     The utcOffsetHours
      */
     public void setUtcOffsetHours(Integer utcOffsetHours) {
+        this.utcOffsetHours = utcOffsetHours == null ? null : utcOffsetHours.doubleValue();
+    }
+
+    /**
+     * 
+     * @return
+     *     The exact utcOffsetHours, including any fraction of an hour
+     */
+    public Double getUtcOffsetHoursExact() {
+        return utcOffsetHours;
+    }
+
+    /**
+     * 
+     * @param utcOffsetHours
+     *     The exact utcOffsetHours, including any fraction of an hour
+     */
+    public void setUtcOffsetHoursExact(Double utcOffsetHours) {
         this.utcOffsetHours = utcOffsetHours;
+    }
+
+    /**
+     * 
+     * @return
+     *     The utcOffsetHours converted to minutes and rounded to the nearest minute, or null
+     *     when the offset is absent
+     */
+    public Integer getUtcOffsetMinutes() {
+        if (utcOffsetHours == null) {
+            return null;
+        }
+        return (int) Math.round(utcOffsetHours * 60);
     }
 
     /**
